On a short sheet, or with a large font scale, the end of the bottom sheet is what gets cut. The title and the caller's content take their height first, and the camera permission note or the supplied actions get only the remainder, which can be nothing. A user can then miss the note or be unable to press the buttons.

The closing part should keep its full height whenever the sheet can hold it, with the content giving way instead. Sheets with enough height should keep their vertical layout. The sheet may span the full available width, with the title centred across it.

The sheet is a single padded Column that holds the title, a branch chosen by sheetType.ordinal, a Spacer with weight 1.0f, content(), and finally a second when on the same ordinal. That last when draws the camera permission text for ordinal 0, calls actions() for ordinal 1 and draws nothing for anything else. Every child except the Spacer is unweighted, and that is where the trouble starts.

A Column measures its unweighted children in order, and each one is offered only the height that the earlier ones have left. Weighted children come afterwards and share whatever remains. The Spacer therefore absorbs slack correctly when there is some, but when there is none it simply becomes zero high, and the shortage lands on whichever unweighted child is measured last. Here that is the closing branch, the one part the user most needs to see or press.

Take an ordinal 1 sheet with 600 dp of height inside the padding, where the title area needs 120 dp, the content 440 dp and the actions 56 dp. Today the title area takes 120, the content takes 440, and the actions are offered at most 40, so a 56 dp button is squashed or clipped. If the content asks for all the height it can get, it takes 480 and the actions are offered 0. The same arithmetic applies to the camera text for ordinal 0, and it gets worse with a larger font, because both the title and the note grow.

The cure is to change who is measured first. If the title, the first branch, the gap and the content sit together in one inner column, and that inner column is the weighted child of the outer one, the closing branch becomes the only unweighted child. It is then measured against the full height, and the inner column receives exactly what is left. In the example the actions get their 56 dp, the inner column gets 544, and the content is offered 424 instead of 440. Content that fills the available height also ends up at 424 rather than 480, with the actions intact.

When there is enough room the vertical result should not move. With 200 dp of content in the same sheet, the gap today is 600 minus 120, 200 and 56, which is 224. With the inner column it is 544 minus 120 and 200, which is again 224. The inner Spacer keeps its weight of 1.0f, so content still sits directly above the closing branch. For an ordinal that draws no closing branch, the inner column gets the whole height and the content rests on the bottom padding as before.

Making the column scroll is the obvious alternative, and I decide against it. A vertical scroll measures its children with unbounded height, so the weighted gap would lose its meaning, and a caller whose content is itself a lazy list would fail at measurement. The content slot is a plain composable lambda, so I cannot rule that out. Scrolling would also let the actions slide out of view, while the aim is to keep them on screen. A caller who needs scrolling content can still do it inside the slot, and the bounded height offered there makes that work properly.

Width needs some care. The outer Column wraps its children, and the title is centred within the column that holds it. If the inner column also wrapped, a title above full-width buttons would be centred over the content only and would drift to the left. So the inner column takes fillMaxWidth. The ordinal 0 sheet already spans the full width because its camera text does. For the other ordinals, a sheet made only of narrow children now becomes as wide as its parent allows, with the title centred across that width. That is a visible difference, though it is what a centred title suggests.

For structure I put the upper part in a private composable, SheetBody, which takes a modifier. The weight has to be applied in the outer column's scope, so invoke builds the modifier and passes it in, and the closing when stays next to it in invoke, where its align call still has a column scope. The order of composition and the arguments of the camera text stay as they are. BottomSheetCard constructs the class with six positional arguments and invokes it at once, so neither the constructor nor the operator may change, and they do not.

One assumption deserves a check. A weighted child in a column with unbounded height is given no space at all, and now that child would be the whole upper part rather than just a gap. The host probably bounds the height, since a gap that takes the leftover height has no purpose otherwise, but how BottomSheetCard sizes the sheet still has to be confirmed.

The other side of the new priority is an actions slot that tries to fill all available height. Today it would be limited to what the content leaves; afterwards it could take everything and leave the upper part with nothing. Actions are probably ordinary buttons with their own height, so I accept this, but it belongs in the same check. If the closing branch alone is taller than the sheet, it is still cut, and no ordering can prevent that.

The comments need to follow the behaviour. The file header describes a single run of children and should say that there are two parts and which one yields. The class comment is the right place to warn that content is the slot that loses height. The remark on the weighted spacer should speak of the height within the upper part.

A Compose test should put the sheet in a box of fixed height with content taller than the space, and assert that the actions for ordinal 1 keep their full height and lie inside the box, and likewise the node tagged "Bottom sheet camera permission text" for ordinal 0. A second test with generous height should pin the content directly above the closing branch. A third, with narrow content and full-width actions, should check that the title's centre matches that of the sheet.

@@ -1,7 +1,10 @@
 /*
- * Lays out a bottom sheet as one padded column: a centred title, then a branch picked by the sheet
- * type's ordinal, a flexible gap, the caller's content, and a closing branch picked by the same
- * ordinal. Ordinal 0 puts the secondary actions under the title and a camera permission note at
+ * Lays out a bottom sheet as one padded column in two parts. The upper part is a centred title,
+ * then a branch picked by the sheet type's ordinal, a flexible gap and the caller's content. The
+ * lower part is a closing branch picked by the same ordinal. The closing branch is measured first,
+ * so on a short sheet it keeps its height and the upper part gives way.
+ *
+ * Ordinal 0 puts the secondary actions under the title and a camera permission note at
  * the end. Ordinal 1 puts a sub-title under the title and the supplied actions at the end. Any
  * other ordinal renders neither branch, leaving just title, gap and content.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Holds the slot lambdas: secondaryActions and actions are each invoked for only one ordinal, and
- * subTitle is read only for ordinal 1.
+ * subTitle is read only for ordinal 1. When the sheet is too short for everything, content is the
+ * slot that loses height, not actions.
  */
 internal class BottomSheetCardContent(
   private val title: String,
@@ -52,6 +56,31 @@
         bottom = dimensionResource(id = R.dimen.size_32),
       ),
     ) {
+      // As the only weighted child, the body is measured last and gets the height that the closing
+      // branch leaves. The full width keeps the title centred across the sheet.
+      SheetBody(modifier = Modifier.weight(1.0f).fillMaxWidth())
+      // The first sheet type ends with the camera permission text, the second one with the actions.
+      when (sheetType.ordinal) {
+        0 -> TextItem(
+          modifier = Modifier.fillMaxWidth()
+            .wrapContentHeight()
+            .align(Alignment.CenterHorizontally)
+            .testTag("Bottom sheet camera permission text"),
+          title = stringResource(id = R.string.CAMERA_ACCESS_REQUIRED),
+          style = AppTypographyHolder.TYPOGRAPHY.body2,
+          color = ThemePalette.Palette11,
+          textAlign = TextAlign.Center,
+        )
+        1 -> actions()
+        else -> {}
+      }
+    }
+  }
+
+  /** Everything above the closing branch: title, first branch, flexible gap and content. */
+  @Composable
+  private fun SheetBody(modifier: Modifier) {
+    Column(modifier = modifier) {
       TextItem(
         modifier = Modifier.padding(top = dimensionResource(id = R.dimen.size_40))
           .align(Alignment.CenterHorizontally)
@@ -82,25 +111,10 @@
         }
         else -> {}
       }
-      // The weighted spacer takes the leftover height, pushing content and the closing row toward
-      // the bottom padding.
+      // The weighted spacer takes the height left over within the body, pushing content down to the
+      // closing branch, or to the bottom padding when there is none.
       Spacer(modifier = Modifier.weight(1.0f))
       content()
-      // The first sheet type ends with the camera permission text, the second one with the actions.
-      when (sheetType.ordinal) {
-        0 -> TextItem(
-          modifier = Modifier.fillMaxWidth()
-            .wrapContentHeight()
-            .align(Alignment.CenterHorizontally)
-            .testTag("Bottom sheet camera permission text"),
-          title = stringResource(id = R.string.CAMERA_ACCESS_REQUIRED),
-          style = AppTypographyHolder.TYPOGRAPHY.body2,
-          color = ThemePalette.Palette11,
-          textAlign = TextAlign.Center,
-        )
-        1 -> actions()
-        else -> {}
-      }
     }
   }
 }
